After returning from a screen opened for a result, only the order tab on display reloads, so the other tabs can keep showing outdated lists. Every loaded tab should reflect the result, the visible one first, so that users see consistent orders when switching tabs.

When a result comes back, onActivityResult looks up the fragment at mBinding.viewPager.getCurrentItem() and hands the result to that one alone. The comment there admits the consequence: the other tabs keep their list until refreshed. Since the pager is told to keep four pages offscreen, a hidden tab is not recreated on switching, so nothing about the switch itself brings in new data. An order that changes state on another screen can therefore leave its old tab correct and the tab it moves to out of date, or the reverse.

I want the same result to reach the hidden tabs as well. Delivering it at once is simpler than remembering it until a tab is selected: a deferred version needs a page listener and a rule for several results arriving before a visit, where a later cancelled result must not displace an earlier successful one. The price is that up to four lists may load together instead of one. I pass requestCode, resultCode and data through untouched and do not filter on the result code, because the fragment is probably the place that decides what a result means.

The visible tab goes first and keeps its unconditional call, so what it receives does not change. For the others I check isAdded(). After the activity is recreated, the instances in mFragments may not be the ones the fragment manager has restored, and asking a detached fragment to reload could fail. Skipping it is safer than widening that exposure to three more tabs.

With four tabs and tab 1 on display, the present code notifies only index 1. The new code notifies 1, then 0, 2 and 3. If the fragment at index 2 is not attached, the order is 1, 0, 3. A test should pin down that order, that the visible tab is notified exactly once, and that an unattached hidden fragment is left alone. It still has to be checked that the fragment's reload behaves well while its tab is hidden, for instance with any loading indicator.

@@ -89,6 +89,7 @@
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         // With four pages, a limit of 4 keeps every tab alive instead of recreating it on switch.
+        // Hidden tabs therefore get new data through onActivityResult, not by being rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setCurrentItem(index);
     }
@@ -96,9 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment of the visible tab gets the result and reloads; the other tabs keep
-        // their list until refreshed.
-        mFragments.get(mBinding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // The visible tab gets the result first, then the hidden ones, because an order handled on
+        // another screen can move from one tab to another.
+        int current = mBinding.viewPager.getCurrentItem();
+        mFragments.get(current).onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Fragment fragment = mFragments.get(i);
+            // After a recreation the instances held here may not be the attached ones.
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
